Avatar loading in the nearby-runners list has two problems.

First, every row bound during a fling starts an avatar download, even though `setFlagBusy` exists so the scroll listener can report that the list is moving. The flag is stored but ignored.

Second, when a row is recycled for another user, the previous user's download is not cancelled. If it finishes late, it can paint the wrong face on the reused row.

Wanted: while the list is flagged busy, rows show only the gender placeholder. When the flag is cleared, the visible rows load their avatars. A row never receives an avatar that belongs to a user it no longer shows.

Today `getView` always ends the same way. It takes a fresh `Timestamp` from `DateUtil.getTimestamp()`, sets it as the tag of `holder.imgHead`, and calls `loadImage(imageUrl, date)`. That call starts a thread, sleeps 5 ms and posts a message with `what` 1 to the `Handler` field. The handler looks the view up with `parentListView.findViewWithTag(date)`. If the row still carries that timestamp, it builds a Volley listener with `ImageLoader.getImageListener` and calls `mVolleyImageLoader.get(imageUrl, listener)`.

Nothing in that path looks at `mBusy`. A fling through a long list therefore starts one thread and, for every row that survives the 5 ms hop, one network request per bind. Most of those rows are off screen again long before their bitmaps arrive.

The second problem is subtler. The tag check only protects the short window between `loadImage` and the handler. Once `mVolleyImageLoader.get` has been called, the listener from `getImageListener` holds the `CircularImage` directly and sets the bitmap whenever the response arrives. The code keeps nothing that would allow that request to be withdrawn.

Here is a concrete case. A row is bound to a user whose portrait is slow, the handler issues the request, and the user scrolls so that the same row view is rebound to a second user. The second bind sets the gender placeholder and a new timestamp, and may issue its own request. The first response can still land afterwards and overwrite the row with the first user's face. The return value of `get`, an `ImageLoader.ImageContainer` that Volley provides exactly for cancelling, is thrown away.

I want avatar requests to follow the row's lifecycle. Each row needs to remember three things: its current avatar URL, whether a load has been started for its current bind, and the in-flight container. The natural place for that is the `ViewHolder`, which is already the per-row state.

I add three private fields there: `imageUrl`, `imageRequested` and `imageContainer`. The outer adapter can read them directly, and no outside code has to know about them.

Near the end of every bind, just before the new timestamp is tagged, `getView` calls a small `cancelImageRequest(holder)`. If a container is stored, it calls `cancelRequest()` on it and clears the field. This is what stops a stale response from reaching the recycled view. Volley treats cancelling a container whose request already finished as harmless, so binds after a completed load cost nothing extra.

After that, `getView` records `imageUrl` in the holder and resets `imageRequested` to false. It calls `requestImage(holder)` only when `mBusy` is false. `requestImage` marks the row as requested and hands its stored URL and its current timestamp tag to the existing `loadImage`. The thread, the message format and the handler's tag check are reused unchanged rather than replaced.

For the handler to store the container, it needs the holder that owns the found `imageView`. The image view's plain tag is already the timestamp, so I use the keyed tag instead. When a row is inflated, `holder.imgHead.setTag(R.id.img_head_nearby, holder)` links the avatar view to its holder. That key is an application id resource, which keyed tags require.

The handler reads that tag back after `findViewWithTag(date)` succeeds. It stores the container returned by `mVolleyImageLoader.get` into the holder when there is one. Otherwise it behaves as before, including loading nothing when `imageUrl` is null.

`setFlagBusy` gains behaviour only on the transition to idle. When `busy` is false, it walks `parentListView`'s children. It takes each child whose tag is a `ViewHolder`, so header or footer views without one are ignored, and calls `requestImage` for every holder whose `imageRequested` is still false.

Because of that check, calling `setFlagBusy(false)` repeatedly does not start duplicate loads. Rows bound while idle are already marked, so the walk skips them. The walk reads `parentListView` through a null guard because the constructor simply stores whatever list view it is given.

I considered letting the handler itself drop messages while busy, instead of deciding in `getView`. That would still spawn a thread per bind, and it would lose track of which rows never got their avatar, so nothing could be loaded when scrolling stops. Deciding at bind time and remembering the decision in the holder keeps the catch-up cheap and exact.

I also considered cancelling every outstanding container when the list becomes busy. That would throw away avatars for rows that stay on screen during a short scroll. Cancelling only on rebind removes exactly the requests whose target has changed.

Some edge cases need checking. A row bound while busy with a null `HeadPortrait` gets `imageRequested` set when the list settles. Its message carries a null URL, and the handler's existing null check means nothing is loaded and the gender placeholder stays. This matches today's result for such rows.

If a row is rebound between `requestImage` and the handler running, the timestamp no longer matches. The handler skips it, and no container was ever stored, so there is nothing to cancel. The newer bind has started or deferred its own load.

If `setFlagBusy` is never called, `mBusy` stays false. Every bind then loads immediately as it does now, with cancellation on rebind as the only difference. The activity that builds this adapter with `new PersonalRangeAdapter(this, listRanges, nListView)` and calls `addListData(result)` keeps working without changes.

Gender values other than 男 and 女 still keep the recycled row's previous icons, as the existing comment says; this task does not touch that.

Take an example: a row bound while the flag is busy to a user whose `HeadPortrait` is a relative path. Under the present lines, that bind starts a thread and, about 5 ms later, a Volley request for the prefixed URL, whether or not the row is still on screen.

Under the new lines, the bind sets the placeholder, stores the prefixed URL in the holder and starts nothing. When the scroll listener later calls `setFlagBusy(false)` with the row still visible, exactly one load starts for that URL. If the row was rebound before that, the stored URL belongs to the new user and the old one is never fetched.

In the second example, a row shows user A while A's request is in flight and is then rebound to user B. The present lines leave A's listener attached, so A's bitmap can replace B's placeholder or even B's avatar. The new lines cancel A's container during B's bind, so only B's request can paint the row.

A test should pin down four things. Binding rows while busy issues no `ImageLoader.get`. Clearing the flag issues one load per visible, not-yet-requested row and none on a second clear. Rebinding a row calls `cancelRequest` on its previous container. A row whose `HeadPortrait` is null never triggers a request in either mode.

The class header comment and the `setFlagBusy` javadoc describe the old unconditional loading, so I update both to state the deferral and the cancellation.

@@ -1,9 +1,12 @@
 /*
  * Binds nearby users (PersonalRange) to ListView rows showing avatar, nickname, gender, coach
- * icon, declaration and distance. getView fills a recycled row, tags its avatar view with a
- * Timestamp and calls loadImage. The loadImage thread posts the avatar URL back to the Handler
- * field, which finds the view by that tag and hands the URL to a Volley ImageLoader. The list
- * passed to the constructor or setList is held, not copied, and addListData appends to it.
+ * icon, declaration and distance. getView fills a recycled row, cancels the avatar request still
+ * pending for the row's previous user, tags its avatar view with a Timestamp and, unless the list
+ * is flagged busy through setFlagBusy, calls loadImage. When the flag is cleared, visible rows
+ * whose avatar was skipped are loaded. The loadImage thread posts the avatar URL back to the
+ * Handler field, which finds the view by that tag, hands the URL to a Volley ImageLoader and keeps
+ * the returned request in the row's ViewHolder. The list passed to the constructor or setList is
+ * held, not copied, and addListData appends to it.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -63,12 +66,52 @@
 	private boolean mBusy = false;
 
 	/**
-	 * 设置滑动状态的标志
+	 * 设置滑动状态的标志。滑动中绑定的行只显示默认头像，
+	 * 停止滑动（busy为false）时补载当前可见行中尚未加载的头像。
 	 *
 	 * @param busy
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * 为ListView当前可见的行中尚未发起加载的头像发起加载
+	 */
+	private void loadVisibleImages() {
+		if (parentListView == null) {
+			return;
+		}
+		for (int i = 0; i < parentListView.getChildCount(); i++) {
+			Object tag = parentListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (!rowHolder.imageRequested) {
+					requestImage(rowHolder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按行当前的头像地址和Timestamp标记发起加载
+	 */
+	private void requestImage(ViewHolder rowHolder) {
+		rowHolder.imageRequested = true;
+		loadImage(rowHolder.imageUrl, (Timestamp) rowHolder.imgHead.getTag());
+	}
+
+	/**
+	 * 取消该行上一位用户尚未完成的头像请求，避免旧头像在请求返回后显示到复用的行上
+	 */
+	private void cancelImageRequest(ViewHolder rowHolder) {
+		if (rowHolder.imageContainer != null) {
+			rowHolder.imageContainer.cancelRequest();
+			rowHolder.imageContainer = null;
+		}
 	}
 
 	/**
@@ -117,6 +160,8 @@
 
 			holder = new ViewHolder();
 			holder.imgHead = (CircularImage) convertView.findViewById(R.id.img_head_nearby);
+			// 头像控件的普通tag用作Timestamp标记，所属ViewHolder放在带key的tag中
+			holder.imgHead.setTag(R.id.img_head_nearby, holder);
 			holder.textName = (TextView) convertView.findViewById(R.id.textView_nicheng);
 			holder.imgSex = (ImageView) convertView.findViewById(R.id.sex);
 			holder.imgJiaolian = (ImageView) convertView.findViewById(R.id.img_jiaolian_personalother);
@@ -166,9 +211,16 @@
 		holder.textJuli.setText(df.format(personalRange.Range)+ "km");
 		holder.layout.setPadding(5, 15, 0, 15);
 
+		// 行被复用时，取消上一位用户尚未完成的头像请求
+		cancelImageRequest(holder);
 		Timestamp date = DateUtil.getTimestamp();
 		holder.imgHead.setTag(date);
-		loadImage(imageUrl,date);
+		holder.imageUrl = imageUrl;
+		holder.imageRequested = false;
+		// 滑动中只显示性别默认头像，停止滑动后由setFlagBusy补载
+		if (!mBusy) {
+			requestImage(holder);
+		}
 		return convertView;
 	}
 	@UiThread
@@ -216,6 +268,8 @@
 				// skipped.
 				CircularImage imageView = (CircularImage )parentListView.findViewWithTag(date);
 				if (imageView != null) {
+					Object holderTag = imageView.getTag(R.id.img_head_nearby);
+					ViewHolder rowHolder = holderTag instanceof ViewHolder ? (ViewHolder) holderTag : null;
 					ImageLoader.ImageListener listener = ImageLoader
 							.getImageListener(imageView,
 									android.R.drawable.ic_menu_rotate,
@@ -226,7 +280,11 @@
 					// gender placeholder stays.
 					if( imageUrl!=null&& listener!=null){
 						try {
-							mVolleyImageLoader.get(imageUrl, listener);
+							ImageLoader.ImageContainer container = mVolleyImageLoader.get(imageUrl, listener);
+							// 记录请求，行被复用时可取消
+							if (rowHolder != null) {
+								rowHolder.imageContainer = container;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -262,6 +320,12 @@
 		private TextView textLiuyan;
 		private TextView textJuli;
 		public RelativeLayout layout;
+		/** 当前绑定用户的头像地址 */
+		private String imageUrl;
+		/** 当前绑定是否已发起头像加载 */
+		private boolean imageRequested;
+		/** 当前绑定正在进行的头像请求 */
+		private ImageLoader.ImageContainer imageContainer;
 
 	}
 
